Three of the element references in ShapeFormat3 are stored and exposed under names that contradict what they hold. The head end is really an extension list, the reflection is a list of format overrides, and the effect is an auto-update element. Anyone copying chart data through this holder has to know the mapping by heart, and a reader looking for line ends or visual effects is misled. Let these three be read and set under names that match their contents. Existing calls must keep compiling and behaving exactly as they do now, and the comments should explain the older names.

The holder declares a field called headEnd of type ExtensionListElement, one called reflection of type FormatOverrideList, and one called effect of type RelationAutoUpdate. In each case the type and the name tell different stories. A head end is an arrow tip on a line, a reflection is a visual effect, and neither is an extension list or a list of format overrides. The accessors repeat the same names, so the confusion reaches every caller.

The chart code confirms that the types are right and the names are wrong. The chart part writer hands a chart's extension list to setHeadEnd and its format overrides to setReflection, and on the way back it feeds getHeadEnd and getReflection into the chart's setters for exactly those two things. Both calls look like mistakes until one checks the types.

For the third field I have less to go on, only the declared type. RelationAutoUpdate says plainly enough that the value concerns automatic updating, and nothing about that type suggests a visual effect. I am comfortable calling it autoUpdate, because that name only repeats what the type already promises. I make no claim about what a particular value of it means.

The compiler catches an outright swap, since the three types differ, so this is not a bug that corrupts data today. The cost is in reading and in extending. Someone who wants to carry the extension list somewhere new will search for that term, find only a type on a member called headEnd, and may well conclude that the holder has no place for it and introduce a second one.

The obvious fix is a plain rename of the accessors. I reject it, because setHeadEnd, getHeadEnd and the reflection pair have callers in the chart code that would stop compiling, and this change is meant to stand on its own within the holder. So the clear names become the primary accessors, and the older ones stay with the same signatures, the same final modifier and the same parameter and return types.

Another route would be to leave the names alone and explain them in a comment. That helps a person who opens this class, but not one who reads a call site, and the call site is where setHeadEnd with an extension list as its argument looks wrong. Names that read correctly where they are used are worth the extra methods.

I also considered giving the new accessors fields of their own. That would be a trap: a value stored through setHeadEnd would be missing from getExtensionList, and the holder would carry two versions of one fact. Instead there is one field per reference, renamed to extensionList, formatOverrides and autoUpdate, and each older method simply calls its newer counterpart. The two names therefore cannot disagree.

Take an extension list x as an example. Today setHeadEnd(x) stores x in headEnd and getHeadEnd() returns x, while asking for the extension list by that name is not possible at all. Afterwards setHeadEnd(x) passes x to setExtensionList, which stores it in extensionList, and both getExtensionList() and getHeadEnd() return that same x. The caller who knows only the older names gets the identical object as before.

Null behaves the same way through both doors. At present setReflection(null) stores null and getReflection() then returns null. With the new arrangement setReflection(null) reaches setFormatOverrides(null), the field becomes null, and both getters return null. If overrides y were set earlier under the new name, clearing them through the older setter clears them for everyone, which is what one shared field should mean. On a fresh holder all three references start as null, since the fields still have no initialisers.

I am not putting the Deprecated annotation on the older methods. It would be the usual signal, but it makes every present caller produce a warning at once, and a build that treats warnings as errors would break over a matter of naming. A short comment on each older method, saying which name it stands for, is enough until the callers have moved over. The annotation can come then.

Not every doubtful name gets this treatment. The tailEnd field sits between reflection and effect and is a DrawingContainer, the same type as outline. That looks odd as well, but a container type does not tell me what the value is for, and inventing a better name would replace one misleading label with another. I limit myself to the three references whose own types settle the question, and tailEnd keeps its field and its accessors.

The comments have to follow. The description at the top of the source lists the references as head end, reflection and effect, so that list should use the new terms and mention that three of them also answer to an older name. The class itself has no documentation of its own, and that is the natural place to spell out the three pairs once, so that a reader who arrives from a call to setHeadEnd finds the explanation straight away.

Two things need checking outside this class. The new methods are final, so none of them may clash with a member inherited from ContentState; that is probably fine, and a compile settles it. The renamed fields are private, so ordinary code cannot depend on them, but anything that looked them up by name through reflection would notice. I consider that unlikely for a package-private holder, yet a quick search is cheap.

A test should cover both directions for each of the three pairs: store through the older setter and read through the newer getter, then store through the newer setter and read through the older getter, asserting that it is the same instance each time. It should also clear a value through one name and expect null through the other. Finally, setting one of the three should leave the other two untouched, which guards against a delegating method pointing at the wrong field's accessor.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a shape's format settings: a selection flag, a lock flag, alt text, title,
  * description, an opacity byte, and nine element references for fill, line, shadow, glow, outline,
- * head end, tail end, reflection and effect. Each getter returns the stored field as is, and each
- * setter stores its argument with no checks or side effects. Nothing keeps the fields consistent
- * with one another.
+ * tail end, extension list, format overrides and auto-update. Each getter returns the stored field
+ * as is, and each setter stores its argument with no checks or side effects. Three of the
+ * references also answer to an older name, which reads and writes the same field. Nothing keeps
+ * the fields consistent with one another.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,6 +17,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.PlainElement;
 import com.belvovio.viewer.internal.c.a.s.c.elements.RelationAutoUpdate;
 
+/**
+ * Three references have two pairs of accessors. The older names do not describe the contents:
+ * headEnd is the extension list, reflection is the list of format overrides, and effect is the
+ * auto-update element. New code should use getExtensionList, getFormatOverrides and getAutoUpdate
+ * with their setters.
+ */
 class ShapeFormat3 extends ContentState
 {
 	/**
@@ -33,10 +40,10 @@
 	private PlainElement glow;
 	private DrawingContainer outline;
 
-	private ExtensionListElement headEnd;
-	private FormatOverrideList reflection;
+	private ExtensionListElement extensionList;
+	private FormatOverrideList formatOverrides;
 	private DrawingContainer tailEnd;
-	private RelationAutoUpdate effect;
+	private RelationAutoUpdate autoUpdate;
 	/**
 	 * A signed Java byte, so it holds -128 to 127; a caller that casts 200 stores -56.
 	 */
@@ -124,24 +131,70 @@
 		this.outline = value;
 	}
 
+	/**
+	 * Returns the stored extension list itself, not a copy; null until one is set.
+	 */
+	public final ExtensionListElement getExtensionList()
+	{
+		return this.extensionList;
+	}
+
+	/**
+	 * Accepts null, which clears the list for getHeadEnd as well.
+	 */
+	public final void setExtensionList(ExtensionListElement value)
+	{
+		this.extensionList = value;
+	}
+
+	/**
+	 * Older name of getExtensionList, kept for existing callers; it has nothing to do with line
+	 * ends.
+	 */
 	public final ExtensionListElement getHeadEnd()
 	{
-		return this.headEnd;
-	}
-
+		return this.getExtensionList();
+	}
+
+	/**
+	 * Older name of setExtensionList, kept for existing callers.
+	 */
 	public final void setHeadEnd(ExtensionListElement value)
 	{
-		this.headEnd = value;
-	}
-
+		this.setExtensionList(value);
+	}
+
+	/**
+	 * Returns the stored format overrides themselves, not a copy; null until they are set.
+	 */
+	public final FormatOverrideList getFormatOverrides()
+	{
+		return this.formatOverrides;
+	}
+
+	/**
+	 * Accepts null, which clears the overrides for getReflection as well.
+	 */
+	public final void setFormatOverrides(FormatOverrideList value)
+	{
+		this.formatOverrides = value;
+	}
+
+	/**
+	 * Older name of getFormatOverrides, kept for existing callers; it has nothing to do with a
+	 * reflection effect.
+	 */
 	public final FormatOverrideList getReflection()
 	{
-		return this.reflection;
-	}
-
+		return this.getFormatOverrides();
+	}
+
+	/**
+	 * Older name of setFormatOverrides, kept for existing callers.
+	 */
 	public final void setReflection(FormatOverrideList value)
 	{
-		this.reflection = value;
+		this.setFormatOverrides(value);
 	}
 
 	public final DrawingContainer getTailEnd()
@@ -154,14 +207,37 @@
 		this.tailEnd = value;
 	}
 
+	/**
+	 * Returns the stored auto-update element itself, not a copy; null until one is set.
+	 */
+	public final RelationAutoUpdate getAutoUpdate()
+	{
+		return this.autoUpdate;
+	}
+
+	/**
+	 * Accepts null, which clears the element for getEffect as well.
+	 */
+	public final void setAutoUpdate(RelationAutoUpdate value)
+	{
+		this.autoUpdate = value;
+	}
+
+	/**
+	 * Older name of getAutoUpdate, kept for existing callers; it has nothing to do with a visual
+	 * effect.
+	 */
 	public final RelationAutoUpdate getEffect()
 	{
-		return this.effect;
-	}
-
+		return this.getAutoUpdate();
+	}
+
+	/**
+	 * Older name of setAutoUpdate, kept for existing callers.
+	 */
 	public final void setEffect(RelationAutoUpdate value)
 	{
-		this.effect = value;
+		this.setAutoUpdate(value);
 	}
 
 	public final byte getOpacity()
